The toaster has no collision at all: players and mobs walk straight through it, even though its outline shows a solid appliance. It should block movement like a small object, with the blocking area following the toaster's facing, while the detailed outline stays as it is.

Today m_5909_ returns Shapes.m_83040_() for every state, so the block has no collision. Meanwhile m_5940_ builds a detailed outline of about fifteen boxes, switching on FACING. The result looks wrong in play: the selection box shows a real toaster, but anything walking into the block passes through it. The comment on m_5909_ even notes the mismatch between the single collision shape and the outline that varies with FACING.

The obvious shortcut is to have m_5909_ return the outline shape. I would rather not. Those boxes include the thin side panels and the small lever pieces that stick out to x 3.6 or z 12.4, and using them for collision would snag entities on slivers a fraction of a pixel wide. It would also rebuild a fifteen-box union on every collision query. A single box around the body is enough. For NORTH the body spans x 4–12 and z 5.4–10.6 from the base box, with the top at 4.7 from the upper slats. The EAST and WEST bases are (5.4, 0, 4)–(10.6, 0.5, 12), the same footprint turned a quarter turn. The base box is unchanged by the half turn, so SOUTH, which lands in the outline's default branch, shares NORTH's footprint. That leaves two constant boxes, built once with m_49796_ and chosen by a small switch on FACING.

FACING is a horizontal property, so only NORTH, SOUTH, EAST and WEST occur. The switch names EAST and WEST and sends everything else to the NORTH/SOUTH box, which matches how the outline treats SOUTH. The collision top at 4.7/16 is low enough that players can step up onto it. Placement, rotation and the use handler do not change. The old comment on m_5909_ becomes false, so I replace it.

Here are two examples. For a NORTH-facing toaster, the current code lets an entity walk straight through. The new code blocks it inside x 4–12, z 5.4–10.6, up to 4.7. For an EAST-facing toaster, the new collision box is x 5.4–10.6, z 4–12. A test should check that SOUTH returns the same box as NORTH, and that EAST and WEST return the turned box.

@@ -45,6 +45,13 @@
 	 * placement, rotation, mirroring and outline code all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Collision boxes around the toaster body, leaving out the thin side panels and the lever; the
+	 * footprint is unchanged by a half turn, so NORTH and SOUTH share one box and EAST and WEST
+	 * share the other.
+	 */
+	private static final VoxelShape COLLISION_NORTH_SOUTH = m_49796_(4, 0, 5.4, 12, 4.7, 10.6);
+	private static final VoxelShape COLLISION_EAST_WEST = m_49796_(5.4, 0, 4, 10.6, 4.7, 12);
 
 	public ToasterBlock() {
 		// The last lambda returns false for every state, world and position it is given.
@@ -73,8 +80,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A single shape shared by all facings, while the outline below varies with FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the toaster body; the box turns with FACING like the outline below.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> COLLISION_EAST_WEST;
+			default -> COLLISION_NORTH_SOUTH;
+		};
 	}
 
 	// Outline shape rotated to match the block's facing
